Editing a default order quantity anywhere but at its end goes wrong. After each keystroke the cursor jumps to the end of the field, so the second digit typed in the middle lands in the wrong place and silently gives a different quantity. An entry too large to hold also replaces the whole quantity with 0. The cursor should stay where the user is editing while the digits are regrouped, and deleting a comma should delete the digit next to it. An edit that would make the number too large should be refused, leaving the previous quantity intact.

The fault sits in `QuantityTextWatcher.afterTextChanged`. On every change that leaves the field non-empty it strips the non-digits, parses the rest, writes the grouped text back with `setText` and then calls `setSelection(formatted.length)`. That last call suits somebody who only appends digits. For anyone correcting a digit in the middle, it throws away the position they are working at.

Take a field that shows 1,234 with the cursor right after the 1, where the user wants to insert 56. Typing 5 gives the raw text 15,234, which parses to 15234 and is shown as 15,234, but the cursor now stands after the 4. Typing 6 therefore gives 152,346 instead of 156,234. Both numbers look plausible, and the wrong one goes straight into the row's `LongArray` through `onChange`. These are default order quantities, so I treat this as a correctness problem and not only as an annoyance.

The second loss is in the parse. `string.toLongOrNull() ?: 0L` turns a digit string that does not fit in a `Long` into 0, which is then formatted, displayed and stored. If the field holds 9,223,372,036,854,775,807 and one more digit is typed, the whole number collapses to 0. Nobody types such a quantity on purpose, but a stuck key or a bad paste can produce one, and the earlier value is then gone from both the field and the array.

To keep the cursor in place I need a measure that survives regrouping. A raw character offset does not, because commas appear and disappear to the left of the cursor. The number of digits to the right of the cursor does survive: grouping is counted from the right, and parsing drops leading zeros only on the left. Counting the digits to the left would also handle the commas, but typing 0 in front of 5 would then leave the cursor after the 5, unless I corrected for the dropped zero.

So the new code counts the digits after the cursor in the raw text, formats the number, and walks back from the end of the formatted text until it has passed the same number of digits. In the example, typing 5 leaves three digits after the cursor, so 15,234 comes back with the cursor just before the 2. Typing 6 then gives 156,234, again with the cursor before the 2. Appending has zero digits after the cursor, so the cursor stays at the end as it does today.

Once the cursor can rest beside a comma, deleting that comma needs its own treatment. If I only regrouped, a forward delete in 1,234 with the cursor after the 1 would remove the comma, the formatter would put it back, and the cursor would return to a spot around the same comma. Pressing backspace with the cursor just after the comma would be equally futile, because the walk from the right always lands after the comma. The key would seem dead.

The sensible meaning is that the digit beyond the comma goes. With the cursor after the comma in 1,234, backspace should remove the 1 and leave 234. With the cursor before the comma, forward delete should remove the 2 and leave 134. I can tell the two apart by comparing the cursor before and after the change: backspace moves it left, while forward delete leaves it where it was.

Recognising such a deletion takes information that `afterTextChanged` does not receive, so `beforeTextChanged`, which is empty today, has to record it. I accept only the narrow case: exactly one character removed, nothing inserted, no selection, and that character is not a digit. Comparing the digits before and after would be looser and would misfire. Selecting all of 1,234 and pasting 1234 yields the same digits in a shorter text, and that must not cost the user a digit.

The same callback also records the previous text and cursor, which gives me a clean answer for numbers that are too large. When the parse returns null, the watcher puts back `textBefore` and `cursorBefore` and does not call `onChange`, so the array keeps the value that matches the restored text. Clamping to `Long.MAX_VALUE` would be the alternative, but it replaces the user's number with one they never typed, which is little better than 0.

A null parse has one other source: text that contains no digits at all, such as a lone separator typed into an empty field, if the input type allows one. Today that becomes 0 and is displayed as 0. I keep this by treating an empty digit string as 0 explicitly, so that only genuine overflow reaches the refusal branch. The early return for an empty field, which stores 0, also stays as it is.

`bindQuantityRow` has to change along with this. At present it attaches the new watcher first and then sets the unformatted `l.toString()`, relying on the watcher to add the commas and move the cursor to the end. With a watcher that respects the current cursor, that programmatic `setText` would keep whatever selection the field has at that moment, probably the start. Moving to a field with the keyboard would then leave the cursor in front of the number.

I therefore let the binding format the value itself, place the cursor at the end and attach the watcher only afterwards. The field looks the same as before, with zero still shown as empty, and the watcher now hears only changes made after binding. The old watcher is still detached first, so filling a recycled field cannot write into the array of its former row. Reading the value with `getOrNull` keeps the tolerance for an array shorter than the four ids that the loop over `v.indices` has today.

The detach and reattach around `setText` remains necessary, since both the reformatting and the restoring replace the text from inside the callback. Neither `textBefore` nor `cursorBefore` is overwritten by those internal calls, because the watcher is not registered while they run. The next user edit records fresh values before anything reads them.

A test should drive a real `EditText` with the watcher attached and check the text, the selection and the reported value together. The cases I would pin down are inserting 5 and then 6 after the 1 in 1,234, typing 0 before 5, backspace and forward delete on the comma, and pasting 1234 over a selected 1,234. A further digit on the largest `Long` should leave the text as it was and report nothing. For binding, a row holding 1234 should show 1,234 with the cursor at the end, and its array should be untouched.

@@ -117,41 +117,46 @@
             R.id.et_input_3,
             R.id.et_input_4
         )
-        for (id in ids) {
+        for ((index, id) in ids.withIndex()) {
             val text = h.findViewById<EditText>(id)
 
             // Without removing the old watcher, a recycled field would keep writing into the array
             // of the row it was bound to before.
             watchers[text]?.let { text.removeTextChangedListener(it) }
+            // Filled in before the new watcher is attached, so the watcher only hears later edits.
+            // The cursor starts at the end of the quantity.
+            val quantity = v.getOrNull(index) ?: 0L
+            text.setText(if (quantity > 0) formatter.format(quantity) else "")
+            text.setSelection(text.length())
+
             // The lambda captures this row's array and the field's position, so input in field i
             // sets v[i].
-            watchers[text!!] = addQuantityWatcher(text) { v[ids.indexOf(id)] = it }
-
-
-        }
-
-        for (index in v.indices) {
-            val id = ids[index]
-            val l = v[index]
-            if (l > 0) {
-                h.text(id, l.toString())
-
-            } else {
-                h.text(id, "")
-            }
-        }
-
-
-    }
-
-
-    /**
-     * On each edit, reformats the field to grouped digits and reports the parsed value through
-     * onChange.
+            watchers[text!!] = addQuantityWatcher(text) { v[index] = it }
+        }
+
+
+    }
+
+
+    /**
+     * On each edit, reformats the field to grouped digits, keeps the cursor at the digit being
+     * edited and reports the parsed value through onChange. An edit whose number does not fit in
+     * a Long is undone and not reported.
      */
     private inner class QuantityTextWatcher : TextWatcher {
         private val editText: EditText
         private val onChange: (Long) -> Unit
+
+        /**
+         * The text and cursor as they were before the current edit.
+         */
+        private var textBefore = ""
+        private var cursorBefore = 0
+
+        /**
+         * True when the current edit is a single backspace or delete that hit a grouping comma.
+         */
+        private var separatorDeleted = false
 
 
         constructor(
@@ -163,32 +168,52 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+            cursorBefore = editText.selectionEnd.coerceIn(0, textBefore.length)
+            separatorDeleted = count == 1 && after == 0 &&
+                    editText.selectionStart == editText.selectionEnd &&
+                    !textBefore[start].isDigit()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val text = editText.text.toString()
+            var text = editText.text.toString()
             // Clearing the field stores 0, which bindQuantityRow later shows as empty.
             if (text.isEmpty()) {
                 onChange(0)
                 return
             }
+            var cursor = editText.selectionEnd.coerceIn(0, text.length)
+            if (separatorDeleted) {
+                // Formatting would only put the comma back, so the digit beyond it goes instead:
+                // the one before the cursor for backspace, the one after it for forward delete.
+                val index = if (cursor < cursorBefore) cursor - 1 else cursor
+                if (index in text.indices) {
+                    text = text.removeRange(index, index + 1)
+                    cursor = index
+                }
+            }
+            // Strips every non-digit, including the commas from the last format, so typing 5 after
+            // 1,234 gives 12345 and then 12,345; a digit string too large for Long parses as null.
+            val digits = digitsOf(text)
+            val digitsAfterCursor = digitsOf(text.substring(cursor)).length
+            val quantity = if (digits.isEmpty()) 0L else digits.toLongOrNull()
+
             // Detach while reformatting so setText does not re-enter this watcher
             editText.removeTextChangedListener(this)
-            // Strips every non-digit, including the commas from the last format, so typing 5 after
-            // 1,234 gives 12345 and then 12,345; a digit string too large for Long parses as 0.
-            val string = text.replace(Regex("\\D"), "")
-            val quantity = string.toLongOrNull() ?: 0L
-            val formatted = formatter.format(quantity)
-
-            editText.setText(formatted)
-            // Puts the cursor back at the end, since setText would otherwise move it.
-            editText.setSelection(formatted.length)
-
-            onChange(quantity)
-
+            if (quantity == null) {
+                // Too large: undo the edit, the value reported last still matches the old text.
+                editText.setText(textBefore)
+                editText.setSelection(cursorBefore)
+            } else {
+                val formatted = formatter.format(quantity)
+                editText.setText(formatted)
+                // Puts the cursor back where it was, since setText would otherwise move it.
+                editText.setSelection(cursorBeforeLastDigits(formatted, digitsAfterCursor))
+                onChange(quantity)
+            }
             editText.addTextChangedListener(this)
         }
 
@@ -201,6 +226,24 @@
         val watcher = QuantityTextWatcher(editText, onChange)
         editText.addTextChangedListener(watcher)
         return watcher
+    }
+
+    private fun digitsOf(text: String): String = text.replace(Regex("\\D"), "")
+
+    /**
+     * Returns the position in formatted that has digitCount digits to its right. Counting from the
+     * right is safe because new commas and dropped leading zeros only shift what is to the left.
+     */
+    private fun cursorBeforeLastDigits(formatted: String, digitCount: Int): Int {
+        var position = formatted.length
+        var remaining = digitCount
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
     }
 
 
